Opening the same page twice in quick succession, for instance through a double tap, is only stopped when that page is already the top SdkFragment. With an activity on top, or before the first page has reached the top, both requests go through and the page opens twice. Apps need an opt-in setting for a short period during which a repeat request for the page just opened is ignored. It must be off by default. Callers that explicitly allow the same page must never be blocked, and neither failed opens nor pages closed through the page manager may hold up a new request.

The duplicate check in avoidOpenSamePage has one source of truth, which is the page on top at the moment of the call. It builds a string from the action, component, pageName and nickName of the intent and compares it with the same four fields of the top fragment's pageIntent. If topPage is not an SdkFragment, pageFragment is null and the method returns false, whatever was requested a moment earlier.

That leaves two gaps. When the opened page is an activity, there is no fragment to compare with, so a second identical request always passes. When the page is a fragment, the check helps only once that fragment has become topPage. If the start completes asynchronously, which is probable for at least some of these starts, a second tap can arrive while the previous page is still on top.

Take an intent whose pageName is "detail" and whose other three fields are null, sent twice, 300 ms apart, with an activity on top both times. The key is "null,null,detail,null" for both calls. Under the present lines pageFragment is null both times, so both calls return false and the page is opened twice. With the period set to 800 ms, the first open is recorded at, say, 10000 ms. The second call at 10300 ms finds the same key and an elapsed time of 300, and is skipped. A call at 10800 ms has an elapsed time of exactly 800, which is outside the half-open range, and goes through.

The object already declares lastOpenPageTime and OPEN_PAGE_TIME_SPAN, which is 800, and the duplicate check consults neither. Their names describe just the missing piece, so I build on them. I add repeatOpenSpan, a number of milliseconds that defaults to 0, and OPEN_PAGE_TIME_SPAN becomes its suggested value. A single number serves as both switch and length, so there is no separate boolean that could contradict it.

Turning the check on for everyone with the existing 800 would be shorter, but it would silently drop requests that succeed today. An app may well open the same activity twice on purpose within that time. With a span of 0 the time check can never match and nothing is recorded, so an app that does not touch the setting sees the same pages open as before. A per-call parameter is less attractive, because gotoPage and openPageForResult are overrides and the PageManager interface would have to change with them.

canSameWithPre keeps its meaning. Today the result is combined with !canSameWithPre, so a true value never blocks. I move that test to the top of avoidOpenSamePage, which gives the same answer for the fragment comparison and lets the time check inherit the exemption. A caller that really wants the same page twice in a row therefore already has a way to ask for it, even with the setting on.

The moment of recording matters. If I recorded the request on entry, a start that throws would make an immediate retry look like a repeat, and the user would be stuck for the length of the span. So recordOpen runs only after PageStackManager has returned from gotoActivity, gotoFragment, startActivity or startFragment. In the fragment branches the call sits inside the try block after the start, so an exception skips it on the way to the catch.

The key needs some care as well. Both methods fill in the intent's class after the duplicate check, and either that step or the start itself may change fields that are part of the key. A caller that keeps one PageIntent instance and sends it again could then present a different key the second time. I therefore take the key on entry and compute it again after the start, and remember both. A fresh intent matches the first key and a reused instance matches the second. When the fields do not change, the set simply holds one string.

Closing a page has to end the period. Someone who opens a page, closes it at once and opens it again is not double tapping. The H5 bridge, for example, closes pages through PageManagerImpl.finish with a step of 1 or 2. finish, finishAffinity and finishAll therefore drop the record before they delegate. Dropping it first means that an open triggered while the pages are closing is still recorded afterwards.

This has a price. A button that opens a page and then finishes its own page clears the record it has just made, so a second tap on it is again caught only by the top fragment comparison. I accept that, because letting a request through is today's behaviour, while wrongly swallowing one would be a new fault. Pages closed by a route that bypasses these three methods do not clear the record. Whether the system back key is such a route still has to be checked, but the effect ends with the span in any case.

The key ignores extras, intent data and the request code, as the existing comparison does. With the setting on and an activity on top, two requests for the same page with different arguments within the span count as a repeat. For a list where two rows are tapped almost together that is usually the wanted result, but it deserves a sentence in the documentation of the property. openPageForResult shares the record with gotoPage, so mixing the two methods for one page is covered too.

For the clock I use SystemClock.elapsedRealtime, since a change of the wall clock must not stretch or shorten the period. lastOpenPageTime is public, so other code could write a wall clock value to it, and whether any does still has to be checked. Such a value would be far larger than the elapsed time, the difference would be negative, and the range starting at 0 rejects it, so the request is let through. The field is written here only while the span is positive, so its value is untouched for apps that leave the setting off.

Setting the span to 0 or below also clears the record. Opens made while the check is off are not recorded, so without the clearing a key from before the switch could be compared after the check is turned on again. The same string building now serves the requested intent, the top fragment's pageIntent and the record, so I put it in pageKeyOf. That way the two checks cannot drift apart in what they call the same page.

Tests should first pin the default: with the span at 0 and an activity on top, two identical requests both reach PageStackManager. With the span at 800 the second is skipped, and moving lastOpenPageTime back by 800 lets it through without any sleeping. Further cases are canSameWithPre being true, a start that throws followed by a retry, a finish between two requests, one intent instance sent twice, and a different pageName within the span. A top SdkFragment with the same four fields must still block at any time, whatever the span.

@@ -1,7 +1,8 @@
 /*
  * Implements page navigation on top of PageStackManager.INSTANCE, which supplies the top activity
  * and fragment and is registered for activity lifecycle callbacks the first time this object is
- * used. Both gotoPage and openPageForResult first skip a repeat of the top page. They then fill in
+ * used. Both gotoPage and openPageForResult first skip a repeat of the top page and, while
+ * repeatOpenSpan is positive, a quick repeat of the page opened last. They then fill in
  * the intent's class from PagesHolderImpl and reject intents that resolve to no usable class.
  * Finally they hand activities and fragments to PageStackManager. Page names must be registered
  * before navigating to them.
@@ -10,6 +11,7 @@
 
 import android.app.Activity
 import android.content.pm.ActivityInfo
+import android.os.SystemClock
 import android.text.TextUtils
 
 import com.brivetec.moon.sdk.CommonSdk
@@ -46,26 +48,60 @@
 		get() = PageStackManager.INSTANCE.topFragment
 
 	override fun finish(step: Int, page: Page?) {
+		// A page that was just closed may be opened again at once.
+		forgetLastOpen()
 		// A page that is not an SdkFragment is passed on as null.
 		PageStackManager.INSTANCE.finish(step, page as? SdkFragment)
 	}
 
 	override fun finishAffinity(pageIntent: PageIntent?) {
+		forgetLastOpen()
 		PageStackManager.INSTANCE.finishAffinity(pageIntent)
 	}
 
 	override fun finishAll() {
+		forgetLastOpen()
 		PageStackManager.INSTANCE.finishAll()
 	}
 
-	/** The last start page time. */
+	/**
+	 * The last start page time, taken from [SystemClock.elapsedRealtime].
+	 * It is only written here while [repeatOpenSpan] is positive.
+	 */
 	@JvmField
 	var lastOpenPageTime: Long = 0L
 
-	/** The open page time span. */
+	/** The open page time span in milliseconds, the suggested value for [repeatOpenSpan]. */
 	const val OPEN_PAGE_TIME_SPAN = 800L
 
+	/**
+	 * For how many milliseconds after a page was opened another request for the same page is
+	 * ignored. The default 0, like any negative value, switches this check off.
+	 *
+	 * Two requests are for the same page if their action, component, pageName and nickName are
+	 * equal. Extras, data and the request code are not compared. A request made with
+	 * 'canSameWithPre' set to true is never ignored, and closing pages through this object ends
+	 * the period early.
+	 */
+	var repeatOpenSpan: Long = 0L
+		set(value) {
+			field = value
+			// Opens are not recorded while the check is off, so an older record must not be
+			// compared once the check is switched on again.
+			if (value <= 0L) {
+				forgetLastOpen()
+			}
+		}
+
+	/**
+	 * The keys of the page opened last: the one it was requested with and the one its intent had
+	 * after the start. Empty if there is nothing to compare with.
+	 */
+	private var lastOpenPageKeys: Set<String> = emptySet()
+
 	override fun gotoPage(intent: PageIntent, canSameWithPre: Boolean) {
+		// Taken before the intent is filled in, which may change the fields of the key.
+		val requestKey = pageKeyOf(intent)
 		if (avoidOpenSamePage(intent, canSameWithPre)) {
 			return
 		}
@@ -83,12 +119,14 @@
 		when {
 			pageClass == null || SdkActivity::class.java.isAssignableFrom(pageClass) -> {
 				PageStackManager.INSTANCE.gotoActivity(intent, pageClass)
+				recordOpen(requestKey, intent)
 			}
 			SdkFragment::class.java.isAssignableFrom(pageClass) -> {
 				try {
 					// -1 means no result is requested. Failures are rethrown as StartPageException
 					// rather than handed to throwOnDebug.
 					PageStackManager.INSTANCE.gotoFragment(intent, -1)
+					recordOpen(requestKey, intent)
 				} catch (e: Exception) {
 					throw StartPageException(msg = "open page error: " + intent.pageName, cause = e)
 				}
@@ -107,6 +145,9 @@
 			return
 		}
 
+		// Taken before the intent is filled in, which may change the fields of the key.
+		val requestKey = pageKeyOf(intent)
+
 		if (avoidOpenSamePage(intent, canSameWithPre)) {
 			return
 		}
@@ -122,6 +163,7 @@
 		when {
 			pageClass == null || SdkActivity::class.java.isAssignableFrom(pageClass) -> {
 				PageStackManager.INSTANCE.startActivity(intent, requestCode)
+				recordOpen(requestKey, intent)
 			}
 			SdkFragment::class.java.isAssignableFrom(pageClass) -> {
 				try {
@@ -133,6 +175,7 @@
 					} else {
 						PageStackManager.INSTANCE.startFragment(intent, requestCode)
 					}
+					recordOpen(requestKey, intent)
 				} catch (e: Exception) {
 					// Unlike gotoPage, fragment start failures here are handed to throwOnDebug
 					// instead of being thrown directly.
@@ -200,21 +243,60 @@
 	 * 防止同一个页面多次打开
 	 */
 	private fun avoidOpenSamePage(intent: PageIntent, canSameWithPre: Boolean): Boolean {
-		val action = intent.action
-		val component = intent.component
-		val pageName = intent.pageName
-		val nickName = intent.nickName
-		// The key joins action, component, pageName and nickName with commas. A null field becomes
-		// the text "null" on both sides, so intents with the same null fields still match.
-		val currentHashCode = action + "," + component + "," + pageName + "," + nickName
-
-		// Only an SdkFragment on top is compared. An activity on top, no page at all, or
-		// canSameWithPre being true never blocks the start.
+		// The caller explicitly allows the same page again, so neither check applies.
+		if (canSameWithPre) {
+			return false
+		}
+
+		val requestKey = pageKeyOf(intent)
+
+		// Only an SdkFragment on top is compared. With an activity on top or no page at all, only
+		// the time check below can block the start.
 		val pageFragment = topPage as? SdkFragment
-		return pageFragment != null && currentHashCode == (pageFragment.pageIntent.action +
-			"," + pageFragment.pageIntent.component +
-			"," + pageFragment.pageIntent.pageName +
-			"," + pageFragment.pageIntent.nickName
-			) && !canSameWithPre
+		if (pageFragment != null && requestKey == pageKeyOf(pageFragment.pageIntent)) {
+			return true
+		}
+		return isQuickRepeat(requestKey)
+	}
+
+	/**
+	 * The key joins action, component, pageName and nickName with commas. A null field becomes
+	 * the text "null", so intents with the same null fields still match.
+	 */
+	private fun pageKeyOf(intent: PageIntent): String {
+		return intent.action + "," + intent.component + "," + intent.pageName + "," + intent.nickName
+	}
+
+	/**
+	 * @param requestKey The key of the requested page.
+	 * @return True if this page was opened last, less than [repeatOpenSpan] milliseconds ago.
+	 */
+	private fun isQuickRepeat(requestKey: String): Boolean {
+		if (requestKey !in lastOpenPageKeys) {
+			return false
+		}
+		// The range is empty while the check is off. A negative difference means that
+		// lastOpenPageTime was set from another clock, and the start is let through.
+		val elapsed = SystemClock.elapsedRealtime() - lastOpenPageTime
+		return elapsed in 0L until repeatOpenSpan
+	}
+
+	/**
+	 * Must only be called after the start has succeeded, so that a failed one can be retried at once.
+	 *
+	 * @param requestKey The key the intent had when the page was requested.
+	 * @param intent The started intent.
+	 */
+	private fun recordOpen(requestKey: String, intent: PageIntent) {
+		if (repeatOpenSpan <= 0L) {
+			return
+		}
+		// The second key matches a caller that sends the same, now filled in, intent object again.
+		lastOpenPageKeys = setOf(requestKey, pageKeyOf(intent))
+		lastOpenPageTime = SystemClock.elapsedRealtime()
+	}
+
+	private fun forgetLastOpen() {
+		lastOpenPageKeys = emptySet()
 	}
 }
